The action to the current-location dialog can hand navigation an incomplete set of arguments. Its argument map is public and mutable, so the source screen or the required vehicle category can be removed or nulled after construction. A missing argument is then left out silently, and a null category is passed along. Building the arguments should fail clearly, naming the absent argument. Complete actions must behave as today.

The header says the vehicle category is required and that the constructor stores both values in the map, yet getArguments treats each of them as optional. It wraps each copy in a containsKey test, so a key that has disappeared is skipped without a word. The null handling has the same leniency: the condition sends a null category to the putParcelable branch, which stores null under the key. The map is public and mutable, so the state that held at construction need not hold when the Bundle is built.

Two inputs show the effect. If "sourceScreen" is removed from the map, the present lines return a Bundle holding only the category, and a plain getInt on that Bundle yields 0, which looks like a genuine value. If "vehicleCategoryType" is set to null, they return a Bundle with the key present and null behind it. Either way the trouble probably surfaces in the dialog, away from the code that damaged the map. With the new lines both cases throw an IllegalStateException, and for the first the message is: Argument "sourceScreen" is required but is missing from the arguments map.

I could close the map off by making it private or copying it, but it is a public field and other code may rely on it, so that is too much to change for this. Filling in a default is worse, because there is no sensible source screen or category to invent. Checking at the moment the Bundle is built suits the job of this method: a legitimate replacement value still gets through, and only an incomplete action is refused. One small private helper serves both arguments, so the wording cannot drift between them.

Once both values are known to be present, the containsKey tests have no purpose, and neither does the null clause in the category condition. The choice becomes a straight chain: Parcelable first, then Serializable, then the same UnsupportedOperationException with the same text. Both arguments are fetched before the Bundle is created, source screen first, so that one is named if both are gone. A key mapped to a null source screen fails today with a bare NullPointerException from intValue; it now gets the descriptive exception too. A value of the wrong type still fails on its cast. The comments that describe skipped keys and the null branch have to change with the code, as does the header's claim that anything written to the map shows up in the Bundle.

The specification search click listener builds a new action with R.string.spec_search and VehicleCategoryType.Cars and passes it straight to navigation, so it gets the same two entries as before. A test should pin that complete case, a replaced value reaching the Bundle, and a failure naming the right argument for each key, both removed and set to null.

@@ -3,7 +3,8 @@
  * a required vehicle category. The constructor stores both values in the arguments map.
  * getArguments copies them into a Bundle for the navigation library, and the getters, equals,
  * hashCode and toString all read back from that same map. The map is public and mutable, so
- * anything written to it after construction shows up in the Bundle and in equality checks.
+ * a value written for either argument after construction shows up in the Bundle and in equality
+ * checks. getArguments throws if either argument has since been removed or set to null.
  */
 package search.commercial;
 
@@ -45,31 +46,34 @@
     }
 
     /**
-     * A new Bundle is built on each call. Only keys present in the map are copied into it.
+     * A new Bundle is built on each call and always holds both arguments. An
+     * IllegalStateException is thrown when the map has no value for one of them.
      */
     @Override
     public Bundle getArguments() {
+        Integer sourceScreen = (Integer) requireArgument("sourceScreen");
+        VehicleCategoryType vehicleCategoryType = (VehicleCategoryType) requireArgument("vehicleCategoryType");
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sourceScreen")) {
-            bundle.putInt("sourceScreen", ((Integer) this.arguments.get("sourceScreen")).intValue());
-        }
-        if (this.arguments.containsKey("vehicleCategoryType")) {
-            VehicleCategoryType vehicleCategoryType = (VehicleCategoryType) this.arguments.get("vehicleCategoryType");
-            // Parcelable is tested first. When the category type is not Parcelable and the value
-            // is non-null, it must be Serializable or the call throws. A null value takes the
-            // Parcelable branch, which stores null under the key.
-            if (!Parcelable.class.isAssignableFrom(VehicleCategoryType.class) && vehicleCategoryType != null) {
-                if (Serializable.class.isAssignableFrom(VehicleCategoryType.class)) {
-                    bundle.putSerializable("vehicleCategoryType", (Serializable) Serializable.class.cast(vehicleCategoryType));
-                } else {
-                    throw new UnsupportedOperationException(StringHelper.classMessage(VehicleCategoryType.class, new StringBuilder(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                bundle.putParcelable("vehicleCategoryType", (Parcelable) Parcelable.class.cast(vehicleCategoryType));
-            }
+        bundle.putInt("sourceScreen", sourceScreen.intValue());
+        // Parcelable is tested first. When the category type is not Parcelable, it must be
+        // Serializable or the call throws.
+        if (Parcelable.class.isAssignableFrom(VehicleCategoryType.class)) {
+            bundle.putParcelable("vehicleCategoryType", (Parcelable) Parcelable.class.cast(vehicleCategoryType));
+        } else if (Serializable.class.isAssignableFrom(VehicleCategoryType.class)) {
+            bundle.putSerializable("vehicleCategoryType", (Serializable) Serializable.class.cast(vehicleCategoryType));
+        } else {
+            throw new UnsupportedOperationException(StringHelper.classMessage(VehicleCategoryType.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    private Object requireArgument(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is required but is missing from the arguments map.");
+        }
+        return value;
     }
 
     public int getSourceScreen() {
